Once the client asks the server for a shared photo, it never asks again for the rest of the session unless a complete photo arrives. If the server did not have the photo yet, because the owner had not finished uploading, or if the answer never arrived, that photo stays missing for good. Other players keep seeing a blank picture until they restart the game. Unanswered requests should be repeated after a delay that grows with each try. Callers that ask every frame must still not flood the server. A photo that does arrive must stop further requests.

Today requestIfNeeded keeps a plain set of names. The first call for a name adds it and sends a PhotoRequestPayload. Every later call sees that add returned false and returns without doing anything. The only place that takes a name out again is receive, and only after incoming.accept has returned the assembled bytes. The comment above the check says this outright: requested is cleared only in receive, once a photo completes.

That rule fails whenever a request goes unanswered. It is easy to picture. A player takes a photo and PhotoShareClient.upload starts sending chunks. Another player's client meets the photo name, PhotoTextures calls requestIfNeeded, and the server does not hold the photo yet. The server most likely has nothing to send back, so receive never runs for that name. The name stays in the set, and every later call is a no-op for the whole session. The same happens if the server drops the request or its answer is lost.

A plain set has no way to say "asked, but long ago". I want each outstanding name to carry two facts: when it was last requested and how many times it has been requested. From those, requestIfNeeded can decide whether enough time has passed to ask again. So the field becomes a ConcurrentHashMap from name to a small private record holding a timestamp and an attempt count. Only uploaded is read by reflection in a test, so changing the type of requested is safe. uploaded stays exactly as it is.

Why not simply clear the set on a timer, or forget the name after a fixed interval? PhotoTextures probably calls requestIfNeeded from its lookup on every frame for a photo it lacks. A photo the server will never have would then cost one request per interval forever, at a fixed rate. A delay that doubles keeps quick recovery for the common case, where the upload finishes a few seconds later. It also backs off for names that may never resolve. I start at RETRY_BASE_MS of 5000 and double up to RETRY_MAX_MS of 60000. That means at most one request a minute per missing name in the worst case, which is cheap. I do not add a hard limit on attempts, because that would bring back the very dead end this fixes.

The check has to stay safe with concurrent callers, as the current set-based version is. I use compute on the map, which is atomic per key. The lambda decides one of three things. With no entry, it records attempt 1 and marks that a request must be sent. With an entry whose delay has not passed, it returns the entry unchanged. With an entry whose delay has passed, it records the next attempt and marks a send. The send itself happens after compute returns, flagged through a one-element boolean array. That keeps network work out of the map's critical section. Two threads racing on the same name still send a single request between them.

For time I use System.nanoTime divided down to milliseconds, not the wall clock. A user adjusting the system clock could otherwise push now minus the sent time negative and stall retries. It could also make many retries look due at once. The nanoTime value has no meaning on its own, but only differences are compared, which is all this needs.

The delay depends on the attempts so far. retryDelay shifts RETRY_BASE_MS left by attempts minus one. I clamp the shift to 16 so a long session can never overflow, then cap the result at RETRY_MAX_MS. Attempt 1 waits 5000 ms, attempt 2 waits 10000, attempt 3 waits 20000, attempt 4 waits 40000, and attempt 5 and later wait 60000.

Take a concrete case. Suppose the first call comes at a monotonic time of 1000 ms. Under both versions it sends a request, and the new version stores the entry (1000, 1). A call at 3000 ms sends nothing under either version, because 2000 is below the 5000 ms delay. A call at 6000 ms sends nothing today, and never will again. Under the new version 6000 minus 1000 is 5000, which is not below 5000, so it sends and stores (6000, 2). The next repeat is then allowed from 16000 ms on.

receive keeps calling requested.remove(name). That works the same on a map, so a completed photo ends the retries at once. I keep clearing the name even when decoding fails. The next lookup then asks again immediately, with the delay starting over from attempt 1. I rewrite that comment to say so. I also change the comment on the field and the javadoc on requestIfNeeded, which said a name is requested only once per session, and the class javadoc.

One side effect needs care. A repeat may go out while the server's answer to an earlier request is still on its way, so the same photo can arrive twice. The first complete copy goes through evict and putLoaded and removes the entry. The second set of chunks probably assembles again inside PhotoTransfer and is registered a second time, evicting and replacing an identical texture. That is wasted work but does no harm. It is also rare, because retries are at least five seconds apart. The upload path and the chunk sizes stay as they are, and the request payload is unchanged, so the server needs no change.

A test should pin down the throttling without sleeping. It can read requested by reflection, the same way the existing test reaches uploaded, and back-date an entry's timestamp. The cases to cover are:
- A second call right after the first sends nothing.
- A call once the entry is older than the delay sends once and bumps the attempt count.
- The delay doubles and then stays at 60000.
- After receive completes a photo, the very next call sends at once.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,17 +20,29 @@
 
 /**
  * Client half of multiplayer photo sharing: uploads local captures to the
- * server in chunks, requests missing photos, and reassembles and registers
+ * server in chunks, requests missing photos (repeating unanswered requests
+ * with a growing delay), and reassembles and registers
  * the photos received back.
  */
 public final class PhotoShareClient {
     /** Names already uploaded this session; removed again when an upload fails. */
     private static final Set<String> uploaded = ConcurrentHashMap.newKeySet();
-    /** Names already requested this session. */
-    private static final Set<String> requested = ConcurrentHashMap.newKeySet();
+    /**
+     * Outstanding requests by name. An entry is dropped in receive once the photo completes;
+     * until then the name is requested again with a growing delay, in case the server did not
+     * have the photo yet or the answer was lost.
+     */
+    private static final Map<String, PendingRequest> requested = new ConcurrentHashMap<>();
+    /** Delay before the first repeat of a request, in milliseconds. */
+    private static final long RETRY_BASE_MS = 5_000L;
+    /** Upper bound on the delay between repeats, in milliseconds. */
+    private static final long RETRY_MAX_MS = 60_000L;
     private static final PhotoTransfer incoming = new PhotoTransfer();
 
     private PhotoShareClient() {}
+
+    /** When a name was last requested (monotonic milliseconds) and how often so far. */
+    private record PendingRequest(long sentAtMillis, int attempts) {}
 
     /** Upload a local capture to the server (no-op if done before). */
     public static void upload(String screenshotName) {
@@ -64,11 +77,36 @@
         }
     }
 
-    /** Request a missing photo (no-op if already requested this session). */
+    /**
+     * Request a missing photo. A name already requested is only asked for again once its retry
+     * delay has passed, so callers that ask every frame send at most one request per delay.
+     */
     public static void requestIfNeeded(String name) {
-        // requested is cleared only in receive, once a photo completes.
-        if (name == null || !requested.add(name)) return;
-        ClientPacketDistributor.sendToServer(new PhotoRequestPayload(name));
+        if (name == null) return;
+        // Monotonic time, so a change of the system clock cannot stall or bunch up retries.
+        long now = System.nanoTime() / 1_000_000L;
+        boolean[] send = new boolean[1];
+        // compute runs atomically per name, so concurrent callers send one request between them.
+        requested.compute(name, (key, pending) -> {
+            if (pending == null) {
+                send[0] = true;
+                return new PendingRequest(now, 1);
+            }
+            if (now - pending.sentAtMillis() < retryDelay(pending.attempts())) {
+                return pending;
+            }
+            send[0] = true;
+            return new PendingRequest(now, pending.attempts() + 1);
+        });
+        if (send[0]) {
+            ClientPacketDistributor.sendToServer(new PhotoRequestPayload(name));
+        }
+    }
+
+    /** Wait after the given number of attempts: doubles from RETRY_BASE_MS, capped at RETRY_MAX_MS. */
+    private static long retryDelay(int attempts) {
+        int doublings = Math.min(Math.max(attempts - 1, 0), 16);
+        return Math.min(RETRY_BASE_MS << doublings, RETRY_MAX_MS);
     }
 
     /** Inbound download chunk; a completed photo is decoded and registered as a texture. */
@@ -84,7 +122,8 @@
         } catch (Exception e) {
             FotoGenicMod.LOGGER.warn("Failed to decode shared photo '{}': {}", name, e.getMessage());
         }
-        // The name is cleared even if decoding failed, so a later getOrLoad can request it again.
+        // The name is cleared even if decoding failed, so a later getOrLoad requests it again at
+        // once and its retry delay starts over.
         requested.remove(name);
     }
 
